When the chosen district, sport or level matches no individual games, the screen shows the empty view and leaves the user stuck there. The only way back to a full list is to open each filter popup in turn and undo the choice by hand.

Let the user tap the empty view to drop the district, sport and level filters together and reload the first page for the same city. The filter buttons and popup highlights must agree with the cleared state. When filters are on and nothing matches, a short message should mention the tap. With no filter on, tapping should do nothing.

An empty first page currently gets a single step of its own: if notDataView is not yet the adapter's empty view, changedView installs it. notDataView is inflated in the UI setup and gets no click listener there, so it is a dead end. That is reasonable when a city really has no games. It is awkward when the user's own filters caused the empty result, because nothing on the screen says so and nothing there undoes it.

The natural place for the way out is the empty view itself, since it appears exactly when the problem does. I considered a separate reset button, but that needs layout work and would take up space even when the list is full. Clearing the filters automatically on an empty result would be worse: the user would see games that do not match what they asked for. A tap keeps the decision with the user.

I need a clear idea of when a filter is on. The screen starts with a district of 0, a category of 0 and a level of -1, so a filter is active when any of the three differs from that. The city is not part of this. It is where the user is looking rather than a way of narrowing the list, and it always has some value, so clearing leaves cityId alone. If nothing is active, the tap returns without doing anything, which also means a second quick tap does not send another request.

Resetting the three numbers is not enough, because the popups carry their own state. The level list depends on the category, so it has to be rebuilt through getGameLevelListFromMap after categoryId goes back to 0. The sport and level highlights return to row 0, and the buttons return to the generic labels 球类 and 等级. The sport adapter is only a local variable in its setup method, so I keep a reference to it in a field, and I do the same for the district adapter. Row 0 of the sport list is probably the 全部 entry with type 0; that is worth checking against the search config.

The district highlight needs its own care. When showRightCitySelectStyle finds no district with the current id, it sets no pressed position, so the old highlight would survive a reset to 0. I therefore set the pressed position to -1 while clearing. I do not change that method, because doing so could alter which row is highlighted before any district is picked. The district adapter can also be missing if the config returns no cities, while the sport and level filters still work, so it gets a null check. The other two adapters must exist by the time a sport or level filter can be active, and a district can probably only be picked once the same config callback has built them too.

For the reload I call onRefreshBefore and then fetchDataFromServer instead of autoRefresh. The tap can come right after an empty response, while the refresh header is still closing, and the pull-to-refresh library probably ignores an automatic refresh in that state. The filters would then look cleared over a list that was never fetched again. Calling the two methods directly avoids that risk and still starts from page 0.

Take a user with district 12, category 3 and level 2 whose search returns no items. Under the present lines they see the empty view, and tapping it does nothing. With the new lines a toast says that no games match and that tapping the blank area clears the filters. The tap then sends district 0, category 0 and level -1 for the same city. If that search is also empty, no toast appears, because no filter is on any more.

The message sits outside the check that guards changedView, so it also appears on a later empty result when notDataView is already installed. A test should pin down the three values sent after a tap, the unchanged city, both button labels, the absence of a district highlight when the popup opens again with no district of id 0, and the absence of any request when a tap comes with no filter set.

@@ -141,6 +141,12 @@
      */
     private PopNormalAdapter_OrderVenue<GameLevel> mGameLevelAdapter;
     /**
+     * Kept as fields so clearFilters can reset the popup highlights; mDistrictAdapter stays null
+     * when the config returns no city.
+     */
+    private PopNormalAdapter_OrderVenue<GameCategory> mSportAdapter;
+    private PopNormalAdapter_OrderVenue mDistrictAdapter;
+    /**
      * Index into cityList of the city highlighted in the popup; a district click reads it to
      * commit cityId.
      */
@@ -192,6 +198,14 @@
         // Inflated once and shown as the adapter's empty view only when a first page returns no
         // items.
         notDataView = getLayoutInflater().inflate(R.layout.empty_view_individual_game, (ViewGroup) mRecyclerView.getParent(), false);
+        notDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(hasActiveFilter()){
+                    clearFilters();
+                }
+            }
+        });
 
         final LarkStyleHeader header = new LarkStyleHeader(this);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the header fills the width and wraps its
@@ -383,6 +397,7 @@
         ListView lv_sport = (ListView) view_sport.findViewById(R.id.parent_lv);
         final PopNormalAdapter_OrderVenue<GameCategory> adapter_sport = new PopNormalAdapter_OrderVenue<GameCategory>(IndividualGameActivity.this, R.layout.popup_left_item, gameCategoryList, R.drawable.normal, R.drawable.press);
         lv_sport.setAdapter(adapter_sport);
+        mSportAdapter = adapter_sport;
 
         lv_sport.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -446,6 +461,7 @@
             showRightCitySelectStyle(switchCityAdapter, switchDistrictAdapter);
             lv_city.setAdapter(switchCityAdapter);
             lv_district.setAdapter(switchDistrictAdapter);
+            mDistrictAdapter = switchDistrictAdapter;
 
             // A city click only moves the highlight and swaps the district column; the query
             // fields and the button text change only once a district is picked.
@@ -520,6 +536,37 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns true when the district, sport or level differs from its starting value; the city
+     * does not count as a filter.
+     */
+    private boolean hasActiveFilter() {
+        return districtId != 0 || categoryId != 0 || gameLevelType != -1;
+    }
+
+    //清除区域、项目和等级筛选(保留城市)并重新加载第一页
+    private void clearFilters() {
+        districtId = 0;
+        categoryId = 0;
+        gameLevelType = -1;
+        // Reads categoryId, so it must run after the reset above.
+        getGameLevelListFromMap();
+
+        if(mDistrictAdapter != null){
+            mDistrictAdapter.setPressPostion(-1);
+            mDistrictAdapter.notifyDataSetChanged();
+        }
+        mSportAdapter.setPressPostion(0);
+        mSportAdapter.notifyDataSetChanged();
+        mGameLevelAdapter.setPressPostion(0);
+        mGameLevelAdapter.notifyDataSetChanged();
+        popupBtn_sport.setText("球类");
+        popupBtn_sort.setText("等级");
+
+        onRefreshBefore();
+        fetchDataFromServer();
     }
     /*******************************比赛信息部分****************************************/
     private void initPullToRefresh() {
@@ -629,6 +676,9 @@
                                     loadComplete();
                                 }
                             } else if (null == items || items.size() == 0) {
+                                if (hasActiveFilter()) {
+                                    ToastUtils.show(IndividualGameActivity.this, "没有符合条件的比赛，点击空白处可清除筛选");
+                                }
                                 if (isEmptyView(notDataView)) {
                                     changedView(notDataView);
                                 }
